The help screen always opens at the top with every answer in whatever state the JSON asset gives it. Another screen that wants to point the user at one specific question, such as a league rule it has just mentioned, can only open the whole list and leave the user to scroll and tap. The screen should accept an optional "question" extra naming an entry by its question text. That entry should then open already expanded and scrolled into view. Without the extra, or when nothing matches, the screen should behave exactly as it does today.

Today onCreate reads only one extra, "type". It picks faq.json or league.json from it, copies every array element into faqs and hands that same list to FaqAdapter. Whether an answer starts expanded depends only on the entry's own "open" key: getView shows the answer and "Chiudi" when faq.has("open") && faq.getBoolean("open"), and otherwise hides it and shows "Leggi". After list.setAdapter(adapter) nothing touches the list's position, so the screen always starts at row 0. A caller has no way to say which question it cares about.

The state the adapter already reads is the natural lever. Because getView consults the "open" key on every call for an entry's row, setting "open" to true on the chosen JSONObject before the adapter draws its first rows is enough to make that entry appear expanded. It also gives the right button label and background, and the row keeps the FaqMoreClickListener it gets now. The toggle listener receives the same JSONObject, so it probably flips that same key. The user can then close the deep-linked entry like any other. I don't need a second source of truth such as a separate "expanded position" field that getView would also have to check, and I don't need to change getView or the adapter at all.

To identify the entry I use the question text rather than an array index. An index in an intent extra silently points at the wrong entry as soon as someone reorders or inserts an FAQ in the asset. The question text is what the caller is actually talking about. I compare case-insensitively and after trimming, so a caller that copies the text with different capitalisation or a stray space still matches. A null or blank extra, or a text that matches nothing, yields -1, and the screen then looks exactly as it does now. I don't show a toast for a miss: the full list is still a reasonable fallback, and a stale link shouldn't look like a loading failure.

The lookup reads "question" with optString and a null fallback, so an entry missing the key is skipped instead of throwing. That matters because the loading loop can leave a partial list behind after a bad element. The search simply runs over whatever made it into faqs. Setting the key uses JSONObject.put, which declares JSONException. I swallow it the same way the file already swallows JSONException around getString and getBoolean in getView.

I take the extra straight from getIntent() each time, not into a static like type. The static exists so that an intent without "type" reuses the last type. A question, though, belongs to one particular request, and reopening the screen later without the extra should not expand an old target. A question that only exists in the league file, passed with type "general", finds no match in the loaded list and is ignored.

Scrolling happens with list.setSelection(target) right after list.setAdapter(adapter). ListView remembers a selection requested before its first layout and applies it when it lays out. The target index is also the row position, because the adapter's rows are faqs in order, with the support row only past faqs.size(). Since findFaq only returns indexes below faqs.size(), the support row can never be the target.

Other entries keep their own "open" state. If the asset already marks another entry open, both are expanded. I think that is right: the deep link asks for one answer to be visible, not for the others to be collapsed. The analytics call and the type-driven asset choice and row count stay as they are. The header comment gains a sentence about the new extra so it still describes everything the intent can carry.

For an example, suppose league.json has 5 entries, none with "open", and the intent carries type "league" and a "question" extra equal to entry 2's question in lower case. Today the extra is ignored: 6 rows, all five answers hidden, list at row 0. With the new lines findFaq returns 2, openFaq puts "open": true on faqs.get(2), and getView shows that answer with "Chiudi". setSelection(2) brings row 2 to the top. The count is still 6, with the support row at position 5. With the extra set to a text that matches nothing, findFaq returns -1, nothing is marked, and the result is identical to today.

A test can build on the existing openHelp helper, passing a question extra alongside the type. It should check three things. A matching question leaves that JSONObject with "open" true and the list's selected position at its index. A non-matching or blank question leaves every entry unchanged and the position at 0. A case or whitespace difference still matches. It is also worth pinning that a general-type screen with a league-only question changes nothing.

No new imports are needed: JSONException is already imported, and String.trim, isEmpty and equalsIgnoreCase are standard. The helpers are private to HelpActivity, so FaqMoreClickListener, FaqSupportClickListener and the existing test keep compiling and behaving as before.

@@ -3,7 +3,9 @@
  * and any other value loads league.json. Each array element becomes one row in FaqAdapter. Whether
  * a row's answer is expanded is read from that object's "open" key. For non-general types the
  * adapter appends one extra support row after the entries. The same type value drives the asset
- * choice, the row count and the analytics event name.
+ * choice, the row count and the analytics event name. An optional "question" extra names one
+ * entry by its question text (case and surrounding spaces ignored); that entry starts expanded
+ * and the list is scrolled to it. A missing or unmatched question leaves the list as it is.
  */
 package com.torverex.fantamaster;
 
@@ -73,14 +75,51 @@
             ToastUtils.error(this, "Errore durante il caricamento", Toast.LENGTH_SHORT).show();
         }
 
+        // The "question" extra belongs to this intent only, unlike type. The matching entry is
+        // marked open before the adapter draws its rows, so getView shows its answer directly.
+        int target = findFaq(getIntent().getStringExtra("question"));
+        if(target >= 0) openFaq(target);
+
         // The adapter gets the same list instance; getCount sizes from faqs directly.
         adapter = new FaqAdapter(this, R.layout.faq_item, faqs);
 
         ListView list = (ListView) findViewById(R.id.list);
         list.setAdapter(adapter);
 
+        // Row positions follow faqs, so the entry index is also its row in the list.
+        if(target >= 0) list.setSelection(target);
+
         AnalyticsHelper.noop();
         AnalyticsHelper.logEvent(type.equalsIgnoreCase("general") ? "FAQ" : "LeagueFAQ");
+    }
+
+    /**
+     * Returns the position of the loaded entry whose "question" matches the given text, ignoring
+     * case and surrounding spaces, or -1 when the text is null, blank or matches no entry.
+     * Entries without a "question" key are skipped.
+     */
+    private int findFaq(String question) {
+        if(question == null) return -1;
+        String wanted = question.trim();
+        if(wanted.isEmpty()) return -1;
+
+        for(int i = 0; i < faqs.size(); i++) {
+            String text = faqs.get(i).optString("question", null);
+            if(text != null && text.trim().equalsIgnoreCase(wanted))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Marks the entry at the given position as open, so getView shows its answer with the
+     * "Chiudi" button. Other entries keep the state their own "open" key gives them.
+     */
+    private void openFaq(int position) {
+        try {
+            faqs.get(position).put("open", true);
+        } catch (JSONException e) {
+        }
     }
 
     @Override
